AnnouncementDetailsActivity.onCreate is harder to read than its job warrants. The product and announcement ids travel together in an unnamed Pair, so the load call passes `.first` and `.second`, and nothing there says which id is which. The fallback -1L is written out four times. The error observer uses a safe cast with a scope function as a plain condition, with the dialog set-up nested inside it. Please make each id recognisable by name wherever it is used, and make the ShowError condition read as a condition. Extra keys, the -1 fallback, the dialog and the order of steps must stay as they are.

The two ids are both Long, and onCreate packs them into productAndAnnouncementIds, a Pair whose members are only called first and second. The call to getAnnouncementDetails then passes productAndAnnouncementIds.first and productAndAnnouncementIds.second. Because both have the same type, the compiler accepts them in either order, so a swap would go unnoticed until the wrong announcement is requested. The reader has to go back to where the Pair is built to check the order. That is the main weakness I want to remove.

The way the Pair is built adds to the noise. The code takes intent?.extras, opens a let, reads two keys with a default of -1L each, and then needs an elvis branch that builds a second Pair of -1L values for the case without extras. The same fallback therefore appears four times for one rule: an id that is absent becomes -1. Intent.getLongExtra already returns its default both when the intent has no extras at all and when the key is absent, so the separate branch for missing extras is unnecessary.

I replace the Pair with two local values, productId and announcementId, each read through a small private function, readIdExtra. The function calls getLongExtra with MISSING_ID as the default. I keep the safe call on intent together with an elvis to MISSING_ID, because the present code tolerates a null intent and this clean-up should not narrow that. The keys and the fallback become constants in a private companion object, with the values "product_id", "announcement_id" and -1L unchanged. ScreenNavigator builds an Intent for this activity, and it probably writes those two keys, so their text must not move.

A small data class with two named fields would also solve the naming problem, and it would be the nearest replacement for the Pair. I decide against it because the two ids are used together only once, in the call at the end of onCreate. A type that exists only to be taken apart a few lines later is the same detour with better labels. Destructuring the Pair would give names too, but it would keep the duplicated fallback and the positional link between building and reading. I also avoid named arguments in the getAnnouncementDetails call, since I would first have to check the parameter names the view model declares.

The observer has a similar problem. It writes (event as? ShowError)?.let and never uses the value it gets from let, so the cast serves only as a type test. An if with event is ShowError says that directly. Both forms skip a null event and any event of another type, so the comment above the observer stays true. The builder chain moves unchanged into showErrorDialog, which leaves only the condition and its consequence inside the observer. The message resource and the show(true, true) call remain as they are.

Two examples show that the ids come out the same. With product_id 42 and announcement_id 7, the present lines build Pair(42, 7) and pass 42 and 7; the new lines set productId to 42 and announcementId to 7 and pass those. With only product_id 42 in the extras, the present lines give Pair(42, -1) and the new lines give 42 and -1. With no extras, both versions pass -1 and -1.

The order of the steps matters and I leave it alone. The content is set first, then the ids are read, then the observer is registered, and only then is getAnnouncementDetails called, so an error raised during the load finds the observer in place. Two comments mention -1 as the fallback; I reword them to name MISSING_ID, so that the value is stated only where the constant is defined.

A test should pin down the arguments that getAnnouncementDetails receives. I would use two different ids, so that a swap fails the test, and add one case with a single key and one without extras. For the observer, a ShowError event should open the dialog once, and some other event should open nothing. No such check should need to know about the new private members.

@@ -24,6 +24,14 @@
 @AndroidEntryPoint
 class AnnouncementDetailsActivity : Hilt_AnnouncementDetailsActivity() {
 
+    private companion object {
+        const val EXTRA_PRODUCT_ID = "product_id"
+        const val EXTRA_ANNOUNCEMENT_ID = "announcement_id"
+
+        // Stands in for an id that the intent does not carry
+        const val MISSING_ID = -1L
+    }
+
     private val viewModel: AnnouncementDetailsViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     private val composeToolbar = ToolbarContentLayout(AppActivity(this))
@@ -40,29 +48,28 @@
                 AnnouncementDetailsScreen(viewModel, toolbarViewModel, screenNavigationRef = { screenNavigation })
             }
         }
-        // Missing ids fall back to -1
-        val productAndAnnouncementIds = intent?.extras?.let {
-            Pair(
-                it.getLong("product_id", -1L),
-                it.getLong("announcement_id", -1L)
-            )
-        } ?: Pair(-1L, -1L)
+        // Missing ids fall back to MISSING_ID
+        val productId = readIdExtra(EXTRA_PRODUCT_ID)
+        val announcementId = readIdExtra(EXTRA_ANNOUNCEMENT_ID)
 
         // Only ShowError events open the dialog; any other AnnouncementDetailsEvent is ignored.
         viewModel.errorEvent.observe(this) { event ->
-            (event as? ShowError)?.let {
-                MessageDialogBuilder(messageDialog).apply {
-                    setErrorMessage(R.string.something_went_wrong)
-                }.show(true, true)
+            if (event is ShowError) {
+                showErrorDialog()
             }
         }
 
-        // Ids of -1 from missing extras are passed on unchanged; the navigator goes along so the
+        // A MISSING_ID from missing extras is passed on unchanged; the navigator goes along so the
         // view model can build the toolbar configuration.
-        viewModel.getAnnouncementDetails(
-            productAndAnnouncementIds.first,
-            productAndAnnouncementIds.second,
-            screenNavigation
-        )
+        viewModel.getAnnouncementDetails(productId, announcementId, screenNavigation)
+    }
+
+    private fun readIdExtra(key: String): Long =
+        intent?.getLongExtra(key, MISSING_ID) ?: MISSING_ID
+
+    private fun showErrorDialog() {
+        MessageDialogBuilder(messageDialog).apply {
+            setErrorMessage(R.string.something_went_wrong)
+        }.show(true, true)
     }
 }
